The shared result page's info object carries only one piece of wrapped data. The page sends that object with the back event when a back event type is set, and also hands it to the page it opens through the route path. A caller that needs different data in the two cases has no way to say so, nor can it ask for a back event with no data while the next page still gets some. Let callers give the back event its own data, including none. Callers that do not ask for this must get what they get today, and the choice must survive parcelling.

The info object has one `dataWrap` field, and its comment describes it only as specific data passed in with the intent. The result page uses it twice. When `getBackEventType()` is not 0 it posts a bus event built from that type and `getDataWrap()`, and when there is a route path it attaches the same `getDataWrap()` to the page it opens. Those two receivers are probably different screens with different expectations, yet the bean forces them to share one object.

Take a caller with `backEventType` 2, a route path and a wrap A meant for the next page. Today the event carries A as well, whether or not the event's listener can make sense of it. If the caller sets wrap B for the listener instead, the next page receives B. If it sets null to keep the event empty, the next page receives nothing either. No combination of the present setters separates the two.

So the bean needs a second wrap that belongs to the back event. I give it its own getter, `getBackDataWrap()`, and leave `getDataWrap()` and `setDataWrap()` alone. Changing what `getDataWrap()` returns would be wrong, because the page calls it for both purposes and the getter cannot tell which one is meant. With the new getter, the caller above sets A through `setDataWrap` and B through `setBackDataWrap`. `getDataWrap()` then returns A and `getBackDataWrap()` returns B.

The simplest fallback would be to treat a null back wrap as "use `dataWrap`". That keeps old callers working, but it makes null ambiguous: a caller could never ask for an event with no data while the next page still gets A. I therefore keep a boolean, `backDataSet`, that records whether the caller has made a choice. With it, `setBackDataWrap(null)` makes `getBackDataWrap()` return null while `getDataWrap()` still returns A. When nothing has been chosen, `getBackDataWrap()` returns A, which is what the event receives today.

Since null is now a meaningful value, passing null cannot also mean "go back to sharing". At least one screen keeps its result info in a field, and an instance kept like that may be filled more than once. I add `clearBackDataWrap()` so a reused instance can return to the shared behaviour. It resets the flag and drops the reference, so an old wrap is not carried into the next parcel for no reason.

The parcel code is where this is easiest to break. `writeToParcel` currently ends with `dataWrap`, and both the constructor and `readFromParcel` end by reading it. I append the flag byte and then the back wrap after that, in all three places. Putting them at the end leaves the position of every existing value unchanged. If one reader missed the two new reads, the info's own fields would still look right, but whatever is read next from the same parcel would start at the wrong bytes. The page finds this info inside another object through `getData()`, so that is a real risk and not a theoretical one.

What gets written must be the raw fields, not the result of the getter. If I wrote `getBackDataWrap()`, an instance without a choice would put A into the parcel a second time. After rebuilding, there would be nothing to show that A was only the fallback. With raw fields, the untouched case writes byte 0 and a null parcelable, and the rebuilt object still falls back to its own `dataWrap`. In the explicit null case the byte is 1 and the parcelable is null, and that difference is exactly what has to survive.

The second wrap has the same class as the first, so the same `CommonIntentWrap` class loader serves for reading it, and the flags go on to its write in the same way. The layout of the parcel does change, but a parcel is meant for moving objects between components of a running app, not for storage. I still have to check that nothing in the program saves the raw bytes. The comment at the top spells out the write order, so it has to name the two new values as well.

This gives the bean the ability, but the page only benefits once it posts the back event with `getBackDataWrap()`. That is a one-call change on its side, and it is safe for every existing caller because the untouched case returns the same object as `getDataWrap()`. Until then the page behaves as it does now. A navigation helper that fills the info from parameters needs no change, since it never makes the new choice.

Tests should pin the three states before and after a trip through a parcel: no choice made, a separate wrap, and an explicit null. They should cover both the creator and `readFromParcel`, because the two read sequences are separate code. Writing a marker int after the info and reading it back would show that both readers consume exactly what was written. One more case should set a back wrap, clear it, and check that the getter follows `dataWrap` again, even when `setDataWrap` is called afterwards.

@@ -1,10 +1,10 @@
 /*
  * Carries the texts, flags, route path and extra intent data that a shared result page shows, and
  * moves them between Android components as a Parcelable. writeToParcel writes four strings, four
- * booleans as single bytes, the path, two ints and the wrapped data. The parcel constructor and
- * readFromParcel read them back in exactly that order, which is not the order the fields are
- * declared in. A new field must go at the same position in all three methods, or every later value
- * is read from the wrong bytes.
+ * booleans as single bytes, the path, two ints, the wrapped data, and last one more boolean byte
+ * and the separate data for the back event. The parcel constructor and readFromParcel read them
+ * back in exactly that order, which is not the order the fields are declared in. A new field must
+ * go at the same position in all three methods, or every later value is read from the wrong bytes.
  */
 package com.velrinix.onecar.common.bean;
 
@@ -29,6 +29,8 @@
     private int selectPosition; // 选择第几个广告图；
     private int backEventType;  // 0: 页面返回；1：关闭页面; 2:返回到之前的第backEventType个页面
     private CommonIntentWrap dataWrap; // intent 传入的特定的数据
+    private boolean backDataSet; // 是否单独指定了返回事件的数据
+    private CommonIntentWrap backDataWrap; // 返回事件单独携带的数据；backDataSet为false时使用dataWrap
 
     public CommonResultInfo() {
     }
@@ -53,6 +55,9 @@
         // The CommonIntentWrap class loader is passed so the nested Parcelable's class can be
         // found when it is rebuilt.
         dataWrap = in.readParcelable(CommonIntentWrap.class.getClassLoader());
+        // The flag is kept apart from the wrap because a null wrap can be a deliberate choice.
+        backDataSet = in.readByte() != 0;
+        backDataWrap = in.readParcelable(CommonIntentWrap.class.getClassLoader());
     }
 
     /**
@@ -89,6 +94,8 @@
         selectPosition = in.readInt();
         backEventType = in.readInt();
         dataWrap = in.readParcelable(CommonIntentWrap.class.getClassLoader());
+        backDataSet = in.readByte() != 0;
+        backDataWrap = in.readParcelable(CommonIntentWrap.class.getClassLoader());
     }
 
     public boolean isSuccess() {
@@ -185,6 +192,32 @@
 
     public void setDataWrap(CommonIntentWrap dataWrap) {
         this.dataWrap = dataWrap;
+    }
+
+    /**
+     * Returns the data to send with the back event. Unless setBackDataWrap has been called, this
+     * is the same object as getDataWrap returns, so one wrap can serve both the back event and the
+     * page opened through path.
+     */
+    public CommonIntentWrap getBackDataWrap() {
+        return backDataSet ? backDataWrap : dataWrap;
+    }
+
+    /**
+     * Gives the back event its own data, independent of dataWrap. Null is a valid choice and means
+     * that the back event carries no data; use clearBackDataWrap to share dataWrap again.
+     */
+    public void setBackDataWrap(CommonIntentWrap backDataWrap) {
+        this.backDataWrap = backDataWrap;
+        backDataSet = true;
+    }
+
+    /**
+     * Drops the separate back event data, so getBackDataWrap follows dataWrap again.
+     */
+    public void clearBackDataWrap() {
+        backDataWrap = null;
+        backDataSet = false;
     }
 
     @Override
@@ -211,5 +244,9 @@
         // The same flags are passed on so the nested object is written under the same write
         // conditions.
         dest.writeParcelable(dataWrap, flags);
+        // The raw fields are written, not getBackDataWrap(), so that a rebuilt instance still knows
+        // whether separate data was chosen.
+        dest.writeByte((byte) (backDataSet ? 1 : 0));
+        dest.writeParcelable(backDataWrap, flags);
     }
 }
